A PreorderDelegate that wraps a PreOrderPresenter can only clear the loading flag, and only when it is used as an Action. Used as a Consumer it fails with a ClassCastException, so showing the loading state needs a separate object. Let the same instance raise the flag when a subscription starts and clear it when a value or an error arrives, so that a stream's loading state is handled in one place.

In run(), the class casts delegate to PreOrderPresenter and emits false on its loading, whatever kind is. Nothing does the opposite. accept() goes straight into a when on kind, and the branches there cast delegate to function types such as PreorderMenuAction or PaymentInputParams. A PreOrderPresenter is probably none of those, so an instance that works in doFinally throws a ClassCastException as soon as doOnSubscribe calls it. Half of the loading cycle is therefore supported and the other half has to live elsewhere.

I want accept() to recognise a PreOrderPresenter delegate before it looks at kind. The other option the code suggests is a new kind number for this case. I prefer the type check for two reasons. run() already ignores kind, so the same instance fits both roles without the caller having to pick a special number. A new number could also collide with one that some caller already uses and that ends up in an else branch. Callers that build instances with PreorderMenuAction, such as kind 6 used as a Consumer, do not meet the type check and go on to the same when as today.

The item itself says which value to emit. doOnSubscribe passes a Disposable, while doOnNext, doOnSuccess and doOnError pass a value or a Throwable. So p0 is Disposable is exactly the Boolean to send to loading. Take PreorderDelegate(3, presenter). Today accept(disposable) tries to cast the presenter to PreorderMenuAction and throws; with the check it emits true. With an IllegalStateException as the item, today's result is the same failed cast, and the new result is false. run() emits false in both versions.

Some consequences deserve care. A null item is not a Disposable, so it clears the flag. On a stream with many items, a doOnNext use clears the flag at the first item, so a caller that wants it up until the end should use only doOnSubscribe and doFinally. Using both doOnError and doFinally emits false twice, which should be harmless for a flag, though I still have to check that no observer of loading counts emissions. A stream whose items are themselves Disposable would raise the flag from doOnNext, which is unlikely here. Finally, a presenter passed as a Consumer by mistake no longer fails loudly, so the comments on the class and on accept() have to state the rule.

A test should subscribe to loading and drive one instance through doOnSubscribe and doFinally, expecting true and then false. It should call accept() directly with a Throwable, a plain value and null, each giving false, and repeat the Disposable case with two different kinds to show that kind has no influence. One more case should use a PreorderMenuAction delegate with kind 3 and confirm that it still receives the item, including when the item is a Disposable.

@@ -6,6 +6,9 @@
  * operator expects. A kind not listed in a method falls to that method's else branch, so a kind
  * paired with the wrong delegate fails with ClassCastException when it is called, not when it is
  * built.
+ *
+ * A PreOrderPresenter delegate is the exception: accept and run both ignore kind for it and drive
+ * its loading flag, so one instance can cover doOnSubscribe, doOnError and doFinally of a stream.
  */
 package preorder2
 
@@ -17,6 +20,7 @@
 import app.resetpassword.ResetPasswordCallbacks
 import app.ui2.ListFilterFunction
 import io.reactivex.ObservableSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
@@ -96,10 +100,19 @@
     }
 
     /**
-     * Side-effect only: whatever the delegate returns is dropped, and a null item is passed to it
-     * unchanged.
+     * Side-effect only. A PreOrderPresenter delegate is recognised by its type, whatever the kind,
+     * and the item decides what happens to its loading flag:
+     *  - a Disposable, which is what doOnSubscribe passes, raises the flag;
+     *  - anything else, such as a value, an error or null, clears it.
+     *
+     * For any other delegate, kind picks the branch, whatever the delegate returns is dropped, and
+     * a null item is passed to it unchanged.
      */
     override fun accept(p0: Any?) {
+        if (delegate is PreOrderPresenter) {
+            delegate.loading.onNext(p0 is Disposable)
+            return
+        }
         when (kind) {
             3, 5, 6 -> (delegate as PreorderMenuAction).invoke(p0)
             14, 16 -> (delegate as PaymentInputParams).invoke(p0)
@@ -111,7 +124,8 @@
 
     /**
      * Ignores kind, so any instance used as an Action needs a PreOrderPresenter delegate. It
-     * always clears the loading flag by emitting false.
+     * always clears the loading flag by emitting false. The same instance can raise the flag when
+     * it is used as the Consumer of doOnSubscribe, see accept.
      */
     override fun run() {
         (delegate as PreOrderPresenter).loading.onNext(false)
